The splash template ad has no lifecycle of its own, so it accepts calls in any order and any number of times. Calling startRender twice reports render success twice. The app can call showSplashAd before render success has been reported. At that point the SDK view is attached without the event listener, so show and click events never reach the app or the trackers. A bid can also be reported as both won and lost.

The wrapper should follow one path for each ad: render once, show once and only after rendering, and report one bidding result.

The wrapper holds no state of its own. Every method reads the parent's fields through the static accessors on GroMoreSplashAd, and the header comment says so outright. As a result, the only thing that decides whether a call is allowed is whether the parent's SDK ad, load listener and template ad are non-null. Nothing records whether render success has already been reported, whether the ad has been shown, or whether a bidding result has gone out.

Look at startRender with all three parent fields set. It builds a new SplashEventListener and registers it on the SDK ad, sets the template ad ready, and calls onRenderSuccess(templateAd, "GroMore") on the load listener. A second call repeats all three steps. The app gets onRenderSuccess twice for the same ad, and a second SplashEventListener is registered, which probably just replaces the first on the SDK side. A mediation layer that counts render results would see two successes for one load.

showSplashAd has a worse gap. It only checks that the SDK ad and the container are non-null. The parent stores the SDK ad in its render callback, before the app calls startRender, so there is a window where showSplashAd happily calls showSplashView even though setSplashAdListener has never run. In that window the events that SplashEventListener forwards never arrive: onAdShow and onAdClick to the app's listener, and reportShow and reportClick to the tracker. The ad is on screen but the exposure is never reported. A second showSplashAd with another container also calls showSplashView again, which probably re-attaches the SDK view and can fire the show callback a second time.

The bidding methods have the same weakness. biddingSuccess always sends reportBiddingSuccess and biddingFailed always sends reportBiddingFailed. For example, biddingSuccess(100) followed by biddingFailed(100, code) sends a win report and then a loss report through the same tracker. A bid can only have one outcome, and the second report contradicts the first.

I want the wrapper to own a small lifecycle: idle, rendered, shown, destroyed. Each step is entered at most once and only in that order. Alongside it I want a flag saying a bidding result has already been reported. I model the steps as a private enum State inside the class rather than a pair of booleans. The header comment can then list them, and a log line can print the current step as-is. The enum stays private because no other class needs it. SplashEventListener only reads parent.parent and parent.context, and those public final fields stay as they are.

Transitions to RENDERED and SHOWN go through one synchronized helper, moveState(expected, next). It changes the state only when the current state is the expected one and reports whether it did. The render callback and the app's show call can plausibly arrive on different threads, so the check and the set have to be atomic. A plain field comparison followed by an assignment would let two concurrent startRender calls both report success. currentState is synchronized for the same reason, and so is claimBiddingReport, which flips the bidding flag and returns true only for the first caller. I considered storing the state on the parent, next to the fields it already keeps. But the parent's job is holding SDK objects and listeners, and the rules about call order belong to the object the app calls. Keeping them here also leaves the parent's accessors untouched.

startRender first reads the state. In RENDERED or SHOWN it logs through Logger.error, which the file already uses, and returns. A repeated call therefore neither re-registers the event listener nor reports success again. It does not report a failure either, because the render did succeed, and a failure after a success would confuse the load listener more than silence. In IDLE with all three parent fields present, it registers the listener and sets the template ad ready as today. Only then does it move IDLE to RENDERED, and it calls onRenderSuccess only if that move succeeds. If setSplashAdListener throws, the state is still IDLE, the catch forwards the failure as before, and a later attempt can still succeed. If another thread wins the race for the move, this call stays quiet. Every other case keeps the existing failure message: missing fields, or a state of DESTROYED. After destroy the SDK ad is null anyway, so a render after destroy still fails with the same text the header promises.

showSplashAd keeps its two null checks in front. Inside them, it moves RENDERED to SHOWN before calling showSplashView. If the move fails, it logs the current state and returns. It therefore does nothing before render success, does nothing on a second call, and does nothing after destroy. The last case was already true through the null SDK ad. If showSplashView itself throws, the state stays SHOWN and the exception is logged by the existing catch. I prefer that to rolling back, because the SDK may have half-attached its view, and a retry into another container could put two splash views on screen.

destroy marks the state DESTROYED first and then clears the tracker and the SDK ad exactly as before. Setting the state first closes a small window where a concurrent show could slip in between the two clears. The bidding flag is not reset, because a destroyed ad has no further bid to report.

Both bidding methods call claimBiddingReport before reporting. When it returns false they log and return without touching the tracker. In the earlier example, biddingSuccess(100) now sends the win report and biddingFailed(100, code) only logs. In the reverse order the loss report goes out and a later success is dropped. biddingFailedPrivate is not part of this. It only appends a tracker to a list the caller passes in and sends nothing itself, so it stays as it is.

Comments need mending in several places. The header's claim of keeping no state is no longer true, and it should describe the steps and the once-only render and show. The comment in showSplashAd has to list the new cases where nothing happens. The bidding comments have to say that only the first result is reported. The destroy comment should mention the state change.

A test should pin down several things. Two startRender calls on a rendered ad deliver exactly one onRenderSuccess. showSplashAd before startRender does not call showSplashView, and a second showSplashAd after a successful one does not call it again. biddingSuccess followed by biddingFailed sends only the success report. startRender after destroy still reaches the load listener as a render failure. The existing test that builds a SplashEventListener from the cast template ad should keep working unchanged, since the constructor and public fields it uses are untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps a GroMoreSplashAd as the TemplateAd handed to the app and keeps no ad state of its own:
- * every call reads or changes the parent's fields. startRender must run after the parent's render
- * callback has stored the SDK ad. It registers SplashEventListener, marks the ad ready and reports
- * render success, after which showSplashAd attaches the SDK view to a container. destroy clears
- * the parent's tracker and SDK ad, so any later show call does nothing and any later render call
- * fails.
+ * Wraps a GroMoreSplashAd as the TemplateAd handed to the app. The SDK ad, tracker and listeners
+ * live on the parent; this wrapper only tracks its own lifecycle step (idle, rendered, shown,
+ * destroyed) and whether a bidding result was already reported. startRender must run after the
+ * parent's render callback has stored the SDK ad. Its first successful call registers
+ * SplashEventListener, marks the ad ready and reports render success; later calls report nothing
+ * again. showSplashAd attaches the SDK view to a container once, and only after render success.
+ * destroy clears the parent's tracker and SDK ad, so any later show call does nothing and any
+ * later render call fails.
  */
 package com.bririvan.sdk.reward;
 
@@ -26,6 +28,18 @@
     public final GroMoreSplashAd parent;
     public final Context context;
 
+    /** Lifecycle steps of this wrapper; each step is entered at most once and only in this order. */
+    private enum State {
+        IDLE,
+        RENDERED,
+        SHOWN,
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+    // Set once the first bidding result (success or failure) has been reported for this ad.
+    private boolean biddingReported;
+
     public GroMoreSplashTemplateAd(GroMoreSplashAd groMoreSplashAd, Context context) {
         this.parent = groMoreSplashAd;
         this.context = context;
@@ -34,10 +48,15 @@
     @Override
     public void showSplashAd(ViewGroup container) {
         try {
-            // Does nothing when the SDK ad is missing (before render or after destroy) or the
-            // container is null; exceptions from the SDK are only logged.
+            // Does nothing when the SDK ad is missing (before render or after destroy), the
+            // container is null, render success has not been reported yet, or the ad was already
+            // shown; exceptions from the SDK are only logged and the ad counts as shown.
             if (GroMoreSplashAd.getSplashAd(parent) != null) {
                 if (container != null) {
+                    if (!moveState(State.RENDERED, State.SHOWN)) {
+                        Logger.error("开屏广告未渲染或已展示,忽略展示: " + currentState());
+                        return;
+                    }
                     GroMoreSplashAd.getSplashAd(parent).showSplashView(container);
                 }
             }
@@ -50,12 +69,22 @@
     public void startRender() {
         try {
 
-            if (GroMoreSplashAd.getLoadListener(parent) != null && GroMoreSplashAd.getSplashAd(parent) != null && GroMoreSplashAd.getTemplateAd(parent) != null) {
+            State current = currentState();
+            if (current == State.RENDERED || current == State.SHOWN) {
+                // Render success was already reported once; a repeated call neither re-registers
+                // the event listener nor reports success again.
+                Logger.error("开屏广告已渲染,忽略重复渲染: " + current);
+                return;
+            }
+            if (current == State.IDLE && GroMoreSplashAd.getLoadListener(parent) != null && GroMoreSplashAd.getSplashAd(parent) != null && GroMoreSplashAd.getTemplateAd(parent) != null) {
                 //设置开屏事件监听
                 GroMoreSplashAd.getSplashAd(parent).setSplashAdListener(new SplashEventListener(this));
                 GroMoreSplashAd.getTemplateAd(parent).setReady(true);
-                //渲染成功
-                GroMoreSplashAd.getLoadListener(parent).onRenderSuccess(GroMoreSplashAd.getTemplateAd(parent), "GroMore");
+                // Only the call that moves the ad to RENDERED reports success.
+                if (moveState(State.IDLE, State.RENDERED)) {
+                    //渲染成功
+                    GroMoreSplashAd.getLoadListener(parent).onRenderSuccess(GroMoreSplashAd.getTemplateAd(parent), "GroMore");
+                }
             } else {
                 // Routed through the parent so the failure reaches the same load listener, with
                 // ErrorResult.failed() as its code.
@@ -72,6 +101,35 @@
         GroMoreSplashAd.forwardRenderFailure(parent, errorMsg);
     }
 
+    /**
+     * Moves from {@code expected} to {@code next}; returns false and keeps the current state when
+     * the wrapper is at another step.
+     */
+    private synchronized boolean moveState(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized State currentState() {
+        return state;
+    }
+
+    private synchronized void markDestroyed() {
+        state = State.DESTROYED;
+    }
+
+    /** Returns true only for the first bidding result reported on this ad. */
+    private synchronized boolean claimBiddingReport() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
     @Override
     public void setSplashAdListener(DMTemplateAd.SplashAdListener splashAdListener) {
         GroMoreSplashAd.setSplashAdListener(parent, splashAdListener);
@@ -79,17 +137,25 @@
 
     /**
      * The final price is not used here; only a bidding-success report is sent through the current
-     * tracker.
+     * tracker, and only when no bidding result was reported for this ad before.
      */
     @Override
     public void biddingSuccess(long finalPrice) {
+        if (!claimBiddingReport()) {
+            Logger.error("开屏广告竞价结果已上报,忽略竞价成功");
+            return;
+        }
         GroMoreSplashAd.reportBiddingSuccess(context, GroMoreSplashAd.getTracker(parent), "GroMore" + "渠道->开屏->" + "应用层竞价成功->");
     }
 
     @Override
     public void biddingFailed(long finalPrice, DMAdBiddingCode biddingCode) {
         // Neither the final price nor the bidding code is used here; only the failure report is
-        // sent.
+        // sent, and only when no bidding result was reported for this ad before.
+        if (!claimBiddingReport()) {
+            Logger.error("开屏广告竞价结果已上报,忽略竞价失败");
+            return;
+        }
         GroMoreSplashAd.reportBiddingFailed(context, GroMoreSplashAd.getTracker(parent), "GroMore" + "渠道->开屏->" + "应用层竞价失败->");
     }
 
@@ -104,8 +170,10 @@
 
     @Override
     public void destroy() {
-        // Only the tracker and the SDK ad are cleared; the load listener, the template ad and the
-        // app listener stay set on the parent.
+        // The wrapper is marked destroyed first, so no show or render can start afterwards. Only
+        // the tracker and the SDK ad are cleared; the load listener, the template ad and the app
+        // listener stay set on the parent.
+        markDestroyed();
         if (GroMoreSplashAd.getTracker(parent) != null) {
             GroMoreSplashAd.setTracker(parent,null);
         }
